The saved card list in the card input shows only masked numbers. Two cards ending in the same four digits look alike, nothing marks the card already in use, and a chosen card can be swapped but never taken back. Saved rows without a number appear as blank entries that select nothing.

Show the brand beside each number where it is known, mark the card in use, and let the user clear the choice, with listeners told as for a pick. Leave out rows without a number. The card picked must be the one shown, even if the saved cards change meanwhile.

Tapping the select button runs listInputClick, which builds one label per saved row from mask and hands the labels to setItems. The label is the masked number alone. The row's "Brand" field is read only later, in cardValue, once the user has already chosen. So the one piece of information that could tell two similar cards apart is available but never reaches the list.

The dialog also ignores the value the presenter holds. When a card is set, render names the button "Change", yet the list that opens looks the same as it does with no card at all. The dialog's only button is cancel, and every item with a number sets a card, so apart from picking a blank row there is no way from here back to the "None selected" state, even though render already knows how to draw it.

Two smaller faults sit in the same method. A row whose "Number" is missing goes through defaultString and becomes an empty label, and picking it yields a value that render treats as no card. The click handler also calls savedCards.get(which) at the moment of the pick, while the labels come from the list as it was when the dialog opened. The class comment says the list is read when the button is tapped, so it probably can be filled or refreshed later, and then the position may point at a different card from the one displayed.

I start by collecting the rows that have a number into a local list, and use that list for the emptiness check, the labels and the pick. That settles the blank entries and the shifting positions together. The test for a number is isNotEmpty, the same one render applies, so everything offered is something the view can show as a card. If no row qualifies, the existing "No saved cards" message appears. Copying the list in the constructor would be simpler, but it would break the documented promise that the rows are read on tap.

For the mark I use setSingleChoiceItems, since the platform already draws a checked row and accepts -1 for none. A tick or a word inside the label would need its own text and would be harder to read. The catch is that a single choice list stays open after a click, whereas setItems closes by itself. The handler therefore sets the value and then dismisses the dialog, so one tap still picks a card and finishes.

Deciding which row is in use needs some care. Comparing masked text would confuse two cards with equal last digits, so I compare all the digits of both numbers, which also tolerates spaces or dashes. Saved numbers may themselves be stored shortened, so the brand has to agree too, ignoring case. If two rows still match on both counts, the first one is ticked. A card that is not among the saved rows leaves everything unticked, which is accurate.

The rule for the brand exists twice today, in render and in cardValue: take the stored brand unless it is null, otherwise ask CreditCardValidator. The labels and the comparison would make it four, so it moves into brandOf with the same null test and the same fallback. The label leaves the brand out when it is empty or "Unknown", the name this class already passes to the view when there is no card. The validator probably returns that same word for numbers it does not recognise, but that should be checked. If it uses another word, that word simply shows in front of the number.

Take three rows: "4111111111111111" with brand "Alpha", "5500000000000004" with brand "Beta", and one with no number, while the Beta card is the value. The present code lists "**** **** **** 1111", "**** **** **** 0004" and an empty line, with nothing marked. The new code lists "Alpha **** **** **** 1111" and "Beta **** **** **** 0004", with index 1 checked. With rows "1234" of Alpha and "1234" of Beta, the present labels are identical; the new ones differ, and only the row whose brand agrees with the value is ticked.

Clearing is a neutral button that appears only when a card is set. It stays available when there are no saved rows, because the current card may have come from elsewhere. It passes an empty value through view.setValue, the same route as a pick, so the view's listener hears about it. I avoid passing null there: setValue in the presenter accepts it, but a listener might not. The empty value also gets setDefault(false), as a picked card does, because clearing is equally a decision by the user.

That empty value then goes through clone in setValue. A new SCardInputValue is already what the presenter starts from, so cloning one is probably safe, but it is worth confirming on a device. The "clearButton" text uses the form of getLocalString with a fallback, so the button reads "Clear" where no translation exists. The outputs of mask stay as they are, since only its digit stripping moves into a helper that the comparison shares.

Tests should pin label for a known brand, an empty one and "Unknown", and mask for short and long numbers. With a dialog test I would also check that a row without a number is absent, that the held card is the checked one, that clearing reaches the view as a value without a card, and that changing the source list while the dialog is open does not alter which card a tap selects.

@@ -10,13 +10,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the value of a card input and shows it in the SCardInputView: the control's title, the
  * card number masked to its last four digits and the brand's icon. The select button offers the
  * user's saved cards (rows with "Number" and "Brand" fields, e.g. PaymentControl.getUserCards(),
- * read when the button is tapped).
+ * read when the button is tapped), ticks the one in use and lets the user clear it.
  */
 public class CardInputPresenter {
 
@@ -46,13 +47,18 @@
         render();
     }
 
+    /** The card held by the value, or null when there is none or it has no number. */
+    private SCardInputValue.CreditCard selectedCard() {
+        SCardInputValue.CreditCard card = value.getCreditCard();
+        return card != null && StringUtils.isNotEmpty(card.getNumber()) ? card : null;
+    }
+
     private void render() {
         view.setHeader(control.getTitle());
-        SCardInputValue.CreditCard card = value.getCreditCard();
-        if (card != null && StringUtils.isNotEmpty(card.getNumber())) {
-            String brand = card.getBrand() != null ? card.getBrand() : new CreditCardValidator().getType(card.getNumber());
+        SCardInputValue.CreditCard card = selectedCard();
+        if (card != null) {
             view.setCardNumber(mask(card.getNumber()))
-                    .setCardBrand(brand)
+                    .setCardBrand(brandOf(card.getNumber(), card.getBrand()))
                     .setSelectButtonName(Utils.getLocalString("changeButton", "Change"))
                     .setMode(SCardInputView.CardViewMode.VALUE_SELECTED);
         } else {
@@ -66,23 +72,68 @@
 
     /** "**** **** **** 1234" for a number of four digits or more. */
     static String mask(String number) {
-        String digits = number.replaceAll("\\D", "");
+        String digits = digits(number);
         return digits.length() < 4 ? digits : "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
-    /** Offers the saved cards; the one picked becomes the value (and the view's listener is told). */
+    private static String digits(String number) {
+        return number.replaceAll("\\D", "");
+    }
+
+    /** The masked number after its brand, or alone when the brand is not known. */
+    static String label(String number, String brand) {
+        return StringUtils.isEmpty(brand) || "Unknown".equals(brand) ? mask(number) : brand + " " + mask(number);
+    }
+
+    private static String brandOf(String number, String brand) {
+        return brand != null ? brand : new CreditCardValidator().getType(number);
+    }
+
+    private boolean isSelected(String number, String brand) {
+        SCardInputValue.CreditCard card = selectedCard();
+        return card != null && digits(number).equals(digits(card.getNumber()))
+                && StringUtils.equalsIgnoreCase(brand, brandOf(card.getNumber(), card.getBrand()));
+    }
+
+    /**
+     * Offers the saved cards that have a number, the one in use ticked, and a button to clear it.
+     * The card picked, or an empty value, becomes the value (and the view's listener is told).
+     */
     public void listInputClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(control.getTitle())
                 .setNegativeButton(Utils.getLocalString("cancelButton"), null);
-        if (savedCards.isEmpty()) {
+        // a list of its own, so that a pick matches the labels even if savedCards changes meanwhile
+        List<DatasourceItem> cards = new ArrayList<>();
+        for (DatasourceItem item : savedCards) {
+            if (StringUtils.isNotEmpty(item.getRawValues().get("Number"))) {
+                cards.add(item);
+            }
+        }
+        if (cards.isEmpty()) {
             builder.setMessage(Utils.getLocalString("noSavedCardsMessage", "No saved cards"));
         } else {
-            String[] labels = new String[savedCards.size()];
+            String[] labels = new String[cards.size()];
+            int checked = -1;
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = mask(StringUtils.defaultString(savedCards.get(i).getRawValues().get("Number")));
+                String number = cards.get(i).getRawValues().get("Number");
+                String brand = brandOf(number, cards.get(i).getRawValues().get("Brand"));
+                labels[i] = label(number, brand);
+                if (checked < 0 && isSelected(number, brand)) {
+                    checked = i;
+                }
             }
-            builder.setItems(labels, (dialog, which) -> view.setValue(cardValue(savedCards.get(which))));
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                view.setValue(cardValue(cards.get(which)));
+                dialog.dismiss();
+            });
+        }
+        if (selectedCard() != null) {
+            builder.setNeutralButton(Utils.getLocalString("clearButton", "Clear"), (dialog, which) -> {
+                SCardInputValue cleared = new SCardInputValue(control.getControlId());
+                cleared.setDefault(false);
+                view.setValue(cleared);
+            });
         }
         builder.show();
     }
@@ -91,8 +142,7 @@
         SCardInputValue.CreditCard card = new SCardInputValue.CreditCard();
         String number = item.getRawValues().get("Number");
         card.setNumber(number);
-        String brand = item.getRawValues().get("Brand");
-        card.setBrand(brand != null ? brand : new CreditCardValidator().getType(number));
+        card.setBrand(brandOf(number, item.getRawValues().get("Brand")));
         SCardInputValue cardValue = new SCardInputValue(control.getControlId());
         cardValue.setCreditCard(card);
         cardValue.setDefault(false);
